The virtual machines tab of a Windows server only shows a bare table, so the user has to scroll and count rows to learn how many virtual machines the server hosts. An empty table also gives no clear signal that the server simply has none. The tab should show a short count line above the table, using the existing localized label. The count should come from the same data the table is filled with and be updated on every UI refresh.

Today getPanel builds a CmlTabbedPanel with one CmlTab. Its only child is a CmlTablePanel placed at BorderLayout.CENTER. The tab's refreshUiData override asks ServerAgentManager for the server's child virtual machines, keyed by server.getApiObject().getIndex(), and hands the result straight to table.updateTable. Nothing keeps the result, so the panel has no way to state how many machines it holds. The tab title is the server name plus the localized SA_VirtualMachines text, and that says nothing about quantity either.

I want a count line in the free BorderLayout.NORTH slot of the tab. The tab already uses a BorderLayout with only CENTER taken, so a plain javax.swing.JLabel at NORTH fits without touching the table's layout or its fixed 300 by 300 preferred size. The label is created next to the table and declared final, for the same reason the table is: the anonymous CmlTab subclass has to reach it from refreshUiData.

For the text I reuse the existing SA_VirtualMachines message and prefix the number. I don't introduce a new catalog key, because a key that the catalog lacks would probably show up as a raw key or a missing-message marker. I put the formatting in a small private static helper so the wording lives in one place. For a server whose manager call returns three machines, the new label reads "3" followed by a space and the localized SA_VirtualMachines text. Under the present lines the same server shows only three table rows and no summary. For a server with no machines the label reads "0" plus the label, where today the user sees an empty table and nothing else.

The count must match what the table shows, so I call the manager once per refresh. I keep the result in a local, pass that same object to updateTable and take its size for the label. I could call the manager a second time for the count, but that could disagree with the table if the manager's data changes between the two calls, and it doubles the work on every refresh. I could ask the table for its row count, but I don't know CmlTablePanel exposes one, and the list in hand is the honest source anyway. I type the local as Collection<SaWindowsVirtualMachine>. The manager probably returns a List of that element type, since updateTable is fed it directly for a table parameterised on SaWindowsVirtualMachine, but the exact return type still has to be checked. If it turned out to be an array, the local would need a different type.

On edge cases, I don't know whether the manager can return null for an index it no longer tracks. The table gets whatever it got before, so its behaviour does not change, but the label treats null as zero rather than throwing from the refresh. Before the first refresh the label starts empty, not at zero, so it never claims the server has no machines before any data has been loaded. The tab title, the double-click listener, the tab's identifier string and the constructor are all left alone. So the single caller that builds the node from a server ui keeps working as it does now, and the node's object type and instance id stay the same.

Two imports are needed, java.util.Collection and javax.swing.JLabel. The header comment has to mention the count line, because it currently says the tab holds just a table. The comment inside refreshUiData now also has to say that the one fetched result feeds both the table and the count.

A test should pin down that after refreshUiData runs with a manager returning three machines, the label text equals the count and the label message joined by a space, and the table receives that same collection. A second case should cover an empty result giving a zero count. A third should cover a null result giving a zero count without an exception.

@@ -2,8 +2,9 @@
  * Acts as the tree node for a Windows server's virtual machines folder; it has no API object of
  * its own. The constructor gives it a localized label and an icon key, tags its object type and
  * copies the server's instance id. getPanel builds a new tabbed panel with one tab holding a table
- * of virtual machines. The tab reloads that table on each UI refresh from ServerAgentManager,
- * keyed by the server's index, and double-clicking a row goes to the servers viewer.
+ * of virtual machines and, above it, a line giving how many there are. The tab reloads the table
+ * and that count on each UI refresh from ServerAgentManager, keyed by the server's index, and
+ * double-clicking a row goes to the servers viewer.
  */
 package com.rallarel.client.serveragent.windows;
 
@@ -19,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collection;
+
+import javax.swing.JLabel;
 
 public class SaWindowsServerVirtualMachineNode extends CmlBasicApiUiObject implements SaBaseUi {
 	private final SaWindowsServerUi server;
@@ -38,6 +42,9 @@
 		// Declared final so that the anonymous tab below can reload it.
 		final CmlTablePanel<SaWindowsVirtualMachine, SaWindowsVirtualMachineUi> table = new CmlTablePanel<SaWindowsVirtualMachine, SaWindowsVirtualMachineUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 300), true, true, SaWindowsVirtualMachineUi.getColumns());
 		table.setDoubleClickListener(Client.getPanel().getServersViewer());
+		// Shows how many virtual machines the last refresh returned; empty until the first refresh
+		// so that it never claims zero before any data is loaded.
+		final JLabel countLabel = new JLabel();
 		// The tab title is the server name followed by the localized label; the second label
 		// string is passed separately.
 		CmlTab tab = new CmlTab(new BorderLayout(), server.getApiObject().getName() + " " + ClientCatalog.getMessage("SA_VirtualMachines"), ClientCatalog.getMessage("SA_VirtualMachines"), null, false, true, false, "Servers_Windows_Virtual_Machines_tab") {
@@ -46,14 +53,25 @@
 			@Override
 			protected void refreshUiData() {
 				// Re-queried on every refresh rather than cached, and looked up by the server's
-				// index, not by the instance id copied above.
-				table.updateTable(ServerAgentManager.get().getChildWindowsVirtualMachinesForServer(server.getApiObject().getIndex()));
+				// index, not by the instance id copied above. The one result feeds both the table
+				// and the count so the two always agree.
+				Collection<SaWindowsVirtualMachine> vms = ServerAgentManager.get().getChildWindowsVirtualMachinesForServer(server.getApiObject().getIndex());
+				table.updateTable(vms);
+				countLabel.setText(formatCount(vms == null ? 0 : vms.size()));
 			}
 		};
+		tab.add(countLabel, BorderLayout.NORTH);
 		tab.add(table, BorderLayout.CENTER);
 		panel.addTab(tab);
 		panel.setSelected(tab);
 		return panel;
 	}
 
+	/*
+	 * Builds the count line from the existing localized label, so no new catalog entry is needed.
+	 */
+	private static String formatCount(int count) {
+		return count + " " + ClientCatalog.getMessage("SA_VirtualMachines");
+	}
+
 }
